The engine can only ask for the short detail of one app at a time. A screen that needs details for several apps has to send one request per app, which means several round trips and several tokens to track. The request already carries a list of params, so the protocol allows more than one app per request. I want a way to ask for a whole set of apps in a single request. Listeners should then hear about every detail that comes back, not just the first. Single-app requests must behave exactly as they do today.

Today `requestAppSimpleDetail(SimpleAppModel)` builds one `AppDetailParam` from the model. It puts that param into a fresh `ArrayList<AppDetailParam>`, assigns the list to `request.paramList` and returns the token from `sendRequest`. The wire format is already a list, but the only public entry point fills it with one element. On the response side, `onRequestSuccess` goes through `extractDetail`, which returns `detailList.get(0)` and drops the rest. That is right for a one-param request and wrong for anything larger. So the gap is on both sides: no way to send several params, and no way to report several results.

I want to add an overload that takes a `List<SimpleAppModel>`. It builds one param per non-null model and sends them all in one `GetAppSimpleDetailRequest`. The existing single-model method keeps its signature and its null check returning -1. After the check it wraps the model in a one-element list and delegates. That way the field copying lives in one place. The single-app request that reaches `sendRequest` is field for field what it is today: appId, packageName, developerName only when not empty, apkType, versionCode, channel, position. DownloadActivity and DownloadStateNotifier both pass a typed `SimpleAppModel` variable, so overload resolution picks the old method and nothing changes for them. A bare `null` literal argument would now be ambiguous. Nobody passes one, so I accept that.

For the list overload, a null list returns -1, matching the single-model convention. Null entries inside the list are skipped rather than sent as empty params. If nothing is left after skipping, nothing is sent and -1 is returned. So an empty list, or a list of only nulls, gives -1 just as a null model does.

The response side is the harder decision. One option is to change `extractDetail` to return every entry. That would also change single-app requests whenever the server returns extra entries, which the current code deliberately ignores. Instead I decide from the request that `onRequestSuccess` already receives. If it is a `GetAppSimpleDetailRequest` whose `paramList` holds more than one param, it is a batch. If that batch response has a non-empty `detailList`, I post one `AppDetailSuccessNotifier` per entry, in list order, each with the same seq. Otherwise the method falls through to the existing path unchanged. That path still posts exactly one success for the first detail, or with a null detail when there are none. I check the request type with `instanceof` rather than casting blindly, so an unexpected request object just takes the old path.

Take two models A and B. Under the present lines the caller must call `requestAppSimpleDetail` twice, getting two tokens and two requests. With the change, one call returns one token and sends one request whose `paramList` has two params. A response with details dA and dB produces two success callbacks with that token, dA first and then dB. A single-app request for A whose response happens to contain dA and dX still gives one callback with dA, as today. A batch whose response list is empty still gives one success with a null detail, as a single request does now.

Failure handling needs no change. `onRequestFailed` posts one `AppDetailFailNotifier` per seq, and a batch is one seq, so listeners get one failure for the whole set.

The comment at the top of the file says the engine handles "one app" with "a single AppDetailParam" and always passes the first detail. Both become false, so I reword it to cover several apps and the per-detail reporting for multi-param requests. The only new import is `java.util.List` for the overload's parameter type. The check on the request lives in a small private helper next to `extractDetail`, so `onRequestSuccess` stays readable.

A test should cover several cases. The single-model overload sends exactly one param with the same fields as before, including developerName left at its default when empty. The list overload returns -1 for null, empty and all-null lists and sends nothing for them. Two models produce one request with two params in input order. For a batch response with n details, the success notifier runs n times with the same seq and in list order. A single-app request with a multi-entry response still reports only the first entry.

@@ -1,8 +1,9 @@
 /*
- * Requests the short detail of one app and reports the outcome to AppInfoListener observers.
- * requestAppSimpleDetail copies the model's identifying fields into a single AppDetailParam and
- * sends it. onRequestSuccess passes the first detail in the response to onGetAppInfoSuccess with
- * code 0, and onRequestFailed passes the error code to onGetAppInfoFail.
+ * Requests the short detail of one or more apps and reports the outcome to AppInfoListener
+ * observers. requestAppSimpleDetail copies each model's identifying fields into an AppDetailParam
+ * and sends them all in one request. onRequestSuccess passes the first detail in the response to
+ * onGetAppInfoSuccess with code 0, or every detail in turn when the request carried more than one
+ * param, and onRequestFailed passes the error code to onGetAppInfoFail.
  */
 package com.tencent.assistant.module;
 
@@ -16,6 +17,7 @@
 import com.tencent.assistant.protocol.jce.GetAppSimpleDetailResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取应用简单信息的引擎类
@@ -32,23 +34,46 @@
         if (appinfo == null) {
             return -1;
         }
+        ArrayList<SimpleAppModel> appinfos = new ArrayList<SimpleAppModel>();
+        appinfos.add(appinfo);
+        return requestAppSimpleDetail(appinfos);
+    }
+
+    /**
+     * 批量获取应用简单信息的入口,多个应用合并为一次请求
+     * @param appinfos 应用Model列表
+     * @return 异步请求Token
+     */
+    public int requestAppSimpleDetail(List<SimpleAppModel> appinfos) {
+        // A null list sends nothing and returns -1; null models in the list are skipped, and if
+        // none remain nothing is sent and -1 is returned.
+        if (appinfos == null) {
+            return -1;
+        }
+        ArrayList<AppDetailParam> appDetailParamList = new ArrayList<AppDetailParam>();
+        for (SimpleAppModel appinfo : appinfos) {
+            if (appinfo == null) {
+                continue;
+            }
+            AppDetailParam appDetailParam = new AppDetailParam();
+            appDetailParam.appId = appinfo.appId;
+            appDetailParam.packageName = appinfo.packageName;
+            // developerName is copied only when it is neither null nor empty; otherwise the param
+            // keeps its own default.
+            if (TextUtils.isEmpty(appinfo.developerName) == false) {
+                appDetailParam.developerName = appinfo.developerName;
+            }
+
+            appDetailParam.apkType = appinfo.apkType;
+            appDetailParam.versionCode = appinfo.versionCode;
+            appDetailParam.channel = appinfo.channel;
+            appDetailParam.position = appinfo.position;
+            appDetailParamList.add(appDetailParam);
+        }
+        if (appDetailParamList.isEmpty()) {
+            return -1;
+        }
         GetAppSimpleDetailRequest request = new GetAppSimpleDetailRequest();
-        AppDetailParam appDetailParam = new AppDetailParam();
-        appDetailParam.appId = appinfo.appId;
-        appDetailParam.packageName = appinfo.packageName;
-        // developerName is copied only when it is neither null nor empty; otherwise the param
-        // keeps its own default.
-        if (TextUtils.isEmpty(appinfo.developerName) == false) {
-            appDetailParam.developerName = appinfo.developerName;
-        }
-
-        appDetailParam.apkType = appinfo.apkType;
-        appDetailParam.versionCode = appinfo.versionCode;
-        appDetailParam.channel = appinfo.channel;
-        appDetailParam.position = appinfo.position;
-
-        ArrayList<AppDetailParam> appDetailParamList = new ArrayList<AppDetailParam>();
-        appDetailParamList.add(appDetailParam);
         request.paramList = appDetailParamList;
         return sendRequest(request);
     }
@@ -59,6 +84,13 @@
     @Override
     protected void onRequestSuccess(int seq, JceStruct request, JceStruct response) {
         GetAppSimpleDetailResponse res = (GetAppSimpleDetailResponse) response;
+        if (isBatchRequest(request) && res != null && res.detailList != null && res.detailList.size() > 0) {
+            // A request for several apps reports every returned detail in order, each with the same seq.
+            for (int i = 0; i < res.detailList.size(); i++) {
+                postCallback(new AppDetailSuccessNotifier(this, seq, res.detailList.get(i)));
+            }
+            return;
+        }
         AppSimpleDetail detail = extractDetail(res);
         // detail can be null when the response has no entries, and the listener still receives the
         // success call.
@@ -92,4 +124,17 @@
         }
         return res.detailList.get(0);
     }
+
+    /**
+     * 判断请求是否包含多个应用
+     * @param request
+     * @return
+     */
+    private boolean isBatchRequest(JceStruct request) {
+        if (!(request instanceof GetAppSimpleDetailRequest)) {
+            return false;
+        }
+        GetAppSimpleDetailRequest req = (GetAppSimpleDetailRequest) request;
+        return req.paramList != null && req.paramList.size() > 1;
+    }
 }
